Insurance quantities can go negative. Outside insurance method 1, a status quo record bills its maximum inventory less its customer owned goods. When a cost center owns more goods than its maximum inventory, that record gets a negative quantity. It then cancels out insured items of other cost centers and can even produce a negative insurance line. Each record should bill zero at the least.

In createInsuranceLine every matching status quo record becomes a billed quantity. With insuranceMethod 1 that is getQtyRentedPerPiece plus getBeyondLifeTimeCirc plus getCogCircInv. Otherwise it is getMaxInv. In both cases getCogCircInv is then subtracted. Under method 1 the subtraction only undoes the addition, so the result is rented plus beyond-lifetime and cannot drop below zero. Under any other method nothing links the maximum inventory to the customer owned count. A record whose customer owned goods exceed its maximum inventory gives a negative crtBilledQty. That value is booked as-is on the cost center report and the cost center invoice line and added into billQty.

Take two records under a method other than 1. Record A has maximum inventory 30 and 5 customer owned, giving 25. Record B has maximum inventory 3 and 5 customer owned, giving -2. Today billQty is 23, and B's cost center carries -2 on the report. The customer is billed for two fewer insured items than A really has in circulation, only because B's goods belong to the customer. If B were the only record, the customer-wide path would see billQty -2. That is not 0, so the line would be written with a negative quantity, which amounts to a credit for insurance. In per-product mode the same credit would land on that product's line.

I want each record to bill at least zero. A record whose customer owned goods cover its whole inventory has nothing to insure. It also has no reason to lower what other records owe. After the fix A still gives 25 and B gives 0, so billQty is 25. If B stands alone, billQty is 0 and the customer-wide line is dropped by the existing zero check, while the per-product line is still written at zero as before. I clamp each record rather than the total billQty. Clamping the total would still let a negative record offset a positive one and would leave negative rows on the cost center report and invoice lines. Those rows have to agree with the line's quantity. Skipping such a record entirely is also wrong: in per-product mode it must still leave sqLeft so that a "*" line does not pick it up in the second pass. So the record still goes through the booking and the removal, just with 0.

Method 1 is unaffected, because its quantity is never negative. Records whose maximum inventory is at least their customer owned count give the same value as today. The comment on the subtraction and the class Javadoc, which describe the quantity as items in circulation less the customer owned goods, should state the lower bound of zero.

A test should use a method other than 1 with the two records above. It should expect a quantity of 25 and a zero row for B's cost center, not 23 and -2. A customer-wide case with only record B should check that no line is created.

@@ -37,8 +37,9 @@
  * Garment insurance lines (type 11) of a periodical invoice, the old mechanism's
  * createINSURANCEInvoiceLines: billed at most once a week (with US delivery days on the first
  * linen billing day of the week, else only when no other invoice of the week exists), on the
- * items in circulation of the status quo weeks less the customer owned goods (insurance method 1:
- * all items in circulation, else the maximum inventory). Insurance price type 0: one line at the
+ * items in circulation of the status quo weeks less the customer owned goods, never below zero per
+ * status quo record (insurance method 1: all items in circulation, else the maximum inventory).
+ * Insurance price type 0: one line at the
  * customer's insurance price; 1: one line per product list line at its insurance price (type 9).
  */
 @Service
@@ -165,6 +166,13 @@
 			// beyond lifetime and 5 customer owned give 27 - 5 = 22; otherwise a maximum inventory
 			// of 30 with 5 customer owned gives 25.
 			crtBilledQty -= sq.getCogCircInv();
+			// A record never bills less than nothing: a maximum inventory of 3 with 5 customer
+			// owned would give -2 and lower the quantity of the other records and cost centers,
+			// so it counts 0. It is still booked and, per product, taken off the list, so that a
+			// "*" line does not take it up again.
+			if (crtBilledQty < 0) {
+				crtBilledQty = 0;
+			}
 			CostCenter cc = new CostCenter(sq.getCostCenterID());
 			ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, cc, sq.getStatusQuoHeader().getYear(), sq.getStatusQuoHeader().getWeek(), crtBilledQty, 0);
 			ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, cc, crtBilledQty, 0, 0, false);
